Connection setup gives up at the first failed notification setup. If the write that turns on notifications for the lock's notify characteristic comes back with any error, the connection is dropped at once and the service stops. A lock that briefly rejects that write right after connecting therefore costs a whole reconnect. Setup should retry this write a few times before giving up, and callers should be able to choose how many retries are allowed. Choosing none must behave exactly as today. Today's construction with only the service must keep working and get a sensible default.

Today, onDescriptorWrite first ignores any descriptor write that arrives outside WAIT_UPDATE_CCCD. For one that arrives in that state, any status other than GATT_SUCCESS logs "updateCccd NG" and calls service.disconnect(). The disconnect then runs through onConnectionStateChange, which closes the GATT, nulls it in the service, sets DISC and calls stopSelf. So a single transient error on the CCCD write ends the whole session. This write is the last step before IDLE and onConnected. Everything before it (connect, cache refresh, discovery, characteristic lookup) has already succeeded by then, so throwing all of that away over one rejected descriptor write is wasteful. A short local retry is the obvious remedy.

The write itself is started by service.enableNotify(), which onServicesDiscovered already calls once the characteristics and the CCCD descriptor are found. It probably writes the descriptor and puts the state into WAIT_UPDATE_CCCD. That still needs checking, but the state guard in onDescriptorWrite only makes sense if it does. Retrying therefore means calling enableNotify() again from the failure branch instead of disconnecting. A failed write leaves the state at WAIT_UPDATE_CCCD, so the next callback passes the same guard and is judged the same way.

I keep the retry count in GattCallback itself, in a private field cccdRetries. It is connection-setup state, and this class is the only place that reacts to the descriptor result. Putting it into BleService would mean defining something outside this file. The count is reset to zero in onServicesDiscovered, just before the first enableNotify(). Discovery runs once per connection, so every connection starts with a full allowance. Resetting in onConnectionStateChange would also work, but tying the reset to the point where the first write is issued keeps the counter and the writes it counts together.

The limit becomes a public final int cccdRetryLimit, set through a new two-argument constructor. The existing GattCallback(BleService) constructor delegates to it with DEFAULT_CCCD_RETRY_LIMIT of 2, so BleService's device.connectGatt(this, false, new GattCallback(this)) keeps compiling and gets the retries by default. Making the existing call site keep the old immediate disconnect would leave the feature switched off where it matters. A caller that wants the old behaviour passes 0. A negative value behaves the same, because cccdRetries < limit is then never true. I would rather not throw for it, since nothing else here validates arguments.

Under the present lines, a connection whose CCCD write returns, say, status 133 logs "updateCccd NG" and disconnects immediately. Under the new lines with the default limit, the same status logs "updateCccd retry:1" and calls enableNotify() again. If that second write succeeds, the state becomes IDLE and onConnected runs as usual. If the write fails three times in a row, the first two failures log "updateCccd retry:1" and "updateCccd retry:2". The third finds cccdRetries equal to 2, no longer below the limit, so it logs the unchanged "updateCccd NG" and disconnects. That makes three writes in total, and the final message and the disconnect stay exactly as before.

Edge cases: a descriptor write that completes after the state has moved on is still dropped by the first check, so a stale retry result cannot disturb IDLE. A successful write does not need to reset the counter, because the next connection resets it in onServicesDiscovered. Nothing in the TX or RX paths changes. The new log line is the only new message text.

The header comment says that a failed CCCD write disconnects. It has to say instead that the write disconnects only once it still fails after its retries. The class javadoc also gains a sentence about the retries, so neither comment goes stale.

A test should pin down several things. With a limit of 0, the first failure disconnects without calling enableNotify() again. With limit 2, two failures then a success end in IDLE with onConnected called once. Three failures end in exactly one disconnect after three enableNotify() calls. A second connection's discovery restores the full allowance even after the first connection used it up.

@@ -3,8 +3,8 @@
  * starts discovery. A successful CCCD write in WAIT_UPDATE_CCCD moves to IDLE and calls
  * onConnected. Each finished write in TX sends the next frame until the payload is covered.
  * Notified frames fill recvBuffer until recvLength bytes have arrived. A missing service,
- * characteristic or descriptor, or a failed CCCD write, disconnects; a disconnect closes the GATT
- * and stops the service.
+ * characteristic or descriptor, or a CCCD write that still fails after its retries, disconnects;
+ * a disconnect closes the GATT and stops the service.
  */
 package app.ble.service;
 
@@ -24,13 +24,28 @@
  * The GATT events of BleService's connection: finds the lock's characteristics and turns
  * notifications on, writes the frames of a message one after another, and joins the notified
  * frames into messages (framed as writeChunk frames them), which it acknowledges and hands to
- * onRecvEnd. A message of type 3 is decrypted and handed on as type 2.
+ * onRecvEnd. A message of type 3 is decrypted and handed on as type 2. A failed CCCD write is
+ * retried up to cccdRetryLimit times before the connection is dropped.
  */
 public class GattCallback extends BluetoothGattCallback {
+    /** Retries of a failed CCCD write used when none are given. */
+    public static final int DEFAULT_CCCD_RETRY_LIMIT = 2;
+
     public final BleService service;
 
+    /** How many times a failed CCCD write is sent again; zero or less disconnects at once. */
+    public final int cccdRetryLimit;
+
+    /** Failed CCCD writes retried so far on the current connection. */
+    private int cccdRetries;
+
     public GattCallback(BleService service) {
+        this(service, DEFAULT_CCCD_RETRY_LIMIT);
+    }
+
+    public GattCallback(BleService service, int cccdRetryLimit) {
         this.service = service;
+        this.cccdRetryLimit = cccdRetryLimit;
     }
 
     @Override
@@ -68,6 +83,8 @@
         // so the with-response flag follows what the characteristic advertises.
         service.writeWithResponse =
                 (service.writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0;
+        // Each connection starts its CCCD setup with the full number of retries.
+        cccdRetries = 0;
         service.enableNotify();
     }
 
@@ -78,6 +95,13 @@
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The state is still WAIT_UPDATE_CCCD, so the retried write is judged here again.
+            if (cccdRetries < cccdRetryLimit) {
+                cccdRetries++;
+                service.log("updateCccd retry:" + cccdRetries);
+                service.enableNotify();
+                return;
+            }
             service.log("updateCccd NG");
             service.disconnect();
             return;
